Updating an authorization that is already in the auth_attr table does not take its reserved fields, res1 and res2, into account. The row sent as the replacement has no value for either, so anything stored there is at risk of being wiped by something as small as a new description. Writing an existing authorization should leave its stored res1 and res2 values as they were, while the name, descriptions and attributes are still handled as they are today. Adding a new authorization should behave as before. The method's documentation should state what happens to these two fields.

writeAuthAttrObj creates a DirectoryRow sized from td.getNumberOfColumns(), puts the name in it and uses it as the lookup key. The same lu_row then receives the short description, the long description and the merged attribute string, and goes either to addRow or, when the name was found, to modifyRow together with existingRow. That makes four filled columns: name, short description, long description and attr. Nothing puts a value into res1 or res2, so the row that is meant to stand in for the stored one says nothing about them.

The cause is that one row does two jobs. As a key it should hold only the name, but as a replacement it has to describe the whole record, and it only ever gets what obj supplies. modifyRow takes the old row and the new one, so it probably writes the new row as given and the reserved fields come out empty. That still has to be checked in the directory table code. If some implementation already keeps unset columns, supplying the stored values explicitly gives the same outcome, so the fix is right in both cases.

Take a stored row named solaris.jobs.admin with res1 holding r1, res2 empty and the short description Old title, and an obj with the same name and the short description New title. Under the present lines the row passed to modifyRow has the name, New title, the long description from obj and the merged attributes, with res1 unset. Under the new lines it has all of those plus r1 in res1. res2 has nothing stored, so it stays unset as it is now.

For a name that is not in the table, say solaris.test.new, getFirstRow gives null and the row goes to addRow. The carrying over only happens when existingRow is not null, so that row has the same four columns before and after. I don't want to invent values for reserved fields on a new entry, because there is nothing to preserve.

I could instead let AuthAttrObj carry res1 and res2, fill them on reading and write them back. That would touch another class and depend on every caller having read the object first. A caller that builds a fresh AuthAttrObj with a known name would still blank the fields. The stored row is already in hand at the point of writing, and it is the most reliable source, so I take the values from there. I also considered starting from existingRow and overwriting the columns obj supplies, but modifyRow needs the old row untouched to have something to compare or locate by, so I leave existingRow alone.

The two columns need the same treatment, so a small private method, keepColumn, takes the table definitions, a column name and the two rows. It copies the value only when it is not null, which keeps an absent value absent and avoids relying on what putColumn does with null. It looks columns up by name through getColumnNumber, just as the neighbouring lines do, using res1Col and res2Col. Those names probably match the loaded definitions for every scope, but that is worth confirming, since a mismatch would now matter on the update path.

The method comment currently says an existing auth_attr is replaced with the one passed in. That would be too broad once two fields survive, so it has to name the exception. The comment beside lu_row describes how the row is reused, and it should mention the reserved values too. The signature does not change. The callers I know of list and read authorizations through this class, and the reading side is not involved.

A test should store a row with values in both res1 and res2, write an object of the same name with a different short description, and check that the reserved values remain and the new description is there. A second case should have only one of the two filled, to show that the empty one stays empty and the values do not swap columns. A third should write an unknown name and check that the added row has neither field set.

@@ -289,7 +289,9 @@
   /**
    *
    * Add an auth_attr to the Directory Service.  If the auth_attr already
-   * exists, it will be replaced with the one passed to this method.
+   * exists, it will be replaced with the one passed to this method, except
+   * for the reserved res1 and res2 columns.  Those are not taken from the
+   * object, so an existing auth_attr keeps the values stored for them.
    *
    * @param obj The AuthAttrObj to be added to the Directory Service
    *
@@ -307,8 +309,9 @@
       TableDefinitions td = authTable.getCurrentTableDefinitions();
 
       DirectoryRow lu_row = new DirectoryRow(td.getNumberOfColumns());
-      // This row first serves as a name-only lookup key and is then filled with the remaining
-      // columns and reused as the replacement row.
+      // This row first serves as a name-only lookup key.  It is then filled with the remaining
+      // columns, the reserved ones coming from the stored row if there is one, and reused as
+      // the row to write.
       lu_row.putColumn( td.getColumnNumber(nameCol), obj.getAuthName());
 
       // Test if the auth name exists already
@@ -326,6 +329,13 @@
 
       lu_row.putColumn(td.getColumnNumber(shortDescCol), obj.getShortDesc());
       lu_row.putColumn(td.getColumnNumber(longDescCol), obj.getLongDesc());
+
+      // The reserved columns are not taken from obj, so for a name that is already present
+      // the stored values have to be carried into the replacement row.
+      if (existingRow != null) {
+        keepColumn(td, res1Col, existingRow, lu_row);
+        keepColumn(td, res2Col, existingRow, lu_row);
+      }
 
       lu_row.putColumn(td.getColumnNumber(attrCol), newAttrs);
       // A name that is already present has its row modified rather than added, so this method
@@ -337,6 +347,29 @@
     } finally {
       authTable.close();
     }
+  }
+
+
+  /**
+   *
+   * Carry the value of one column over from a stored row to the row that
+   * replaces it.  A column without a stored value is left unset.
+   *
+   * @param td The definitions of the opened table
+   * @param colName The name of the column to carry over
+   * @param storedRow The row as it is stored now
+   * @param newRow The row that will replace it
+   *
+   * @exception DirectoryTableException if an error occurs
+   *
+   */
+  private void keepColumn(TableDefinitions td, String colName,
+                          DirectoryRow storedRow, DirectoryRow newRow)
+    throws DirectoryTableException {
+
+    String value = storedRow.getColumn(td.getColumnNumber(colName));
+    if (value != null)
+      newRow.putColumn(td.getColumnNumber(colName), value);
   }
 
 
